The tests that read HBase canary results back from an event check the table name the wrong way round. If the parsed name is wrong, the failure report calls it the expected value and the correct name the actual one. The same tests never look at whether a table was read back as disabled, so a reader that lost that flag would still pass.

Failures should report the table name correctly. The tests should also catch a lost or altered disabled flag, for enabled and disabled tables alike. Every existing check on names, hosts, region counts and content must stay.

The four deserialize tests share one faulty line: `assertEquals(SINGLE_TABLE_NAME, table.getTableName(), SINGLE_RESULT.getTableName())`. In JUnit's three-argument form for objects the first argument is the failure message, the second is the expected value and the third is the actual value. So the constant that looks like the expectation is only message text, the name that was just parsed stands in the expected slot, and the fixture's name stands in the actual slot.

The line still detects a wrong name, because equality is symmetric and the parsed name is compared with the fixture's. What it gets wrong is the report. Suppose the reader loses the table name and `table.getTableName()` returns null. Today the failure reads `A_SINGLE_TABLE expected:<null> but was:<A_SINGLE_TABLE>`, which tells whoever is debugging that null was wanted and a good name turned up. With the arguments in order it reads `expected:<A_SINGLE_TABLE> but was:<null>`, which is what actually happened.

The comment beside that line in the first test explains the three-argument form instead of correcting it. Once the call is right the comment has nothing left to explain, so it goes along with the odd form.

The second weakness sits in the same four bodies. Each checks the number of tables, the table name, the number of regions, and then the region's name, host and content. None of them looks at `tableDisabled`, although the comment on `SINGLE_RESULT_JSON` says the text fixes that default as false. A reader that ignored the field, or set it to something else, would get through all four tests.

The direct way to check the flag would be a getter on the table result. I don't want to guess at an accessor name from these tests, since none of them uses one. `JsonUtil.valueAsString` already turns results into the exact text that the constants hold, so I can write the parsed list out again and compare strings. That covers the flag, and it also confirms that no other known field changed on the way through.

For the complete JSON the check is simple: reading `SINGLE_RESULT_JSON` and writing it back must give `SINGLE_RESULT_JSON`. That alone would not prove the flag is read, though. If the reader dropped it and the object fell back to a default of false, the text would still match. A value that differs from the default is needed.

So I want a variant that is the same as `SINGLE_RESULT_JSON` except that `tableDisabled` is true. If the reader loses the flag, the object probably goes back to false, the written text contains `"tableDisabled":false`, and the comparison with the variant fails. If the flag survives, the text comes back unchanged. I keep the region in this variant even though a disabled table may well have no regions to probe in practice. Having only one difference means a failure points straight at the flag, and it lets the same region checks run.

I expect the reader to carry the flag, since the writer puts it out under that name, but that still has to be confirmed by running the new test. If it fails, it has found a real loss of data in the builder, and the answer is to mend the builder and not to soften the test.

The variant with the unknown `m` field can use the write-back check too. Its known fields are those of `SINGLE_RESULT_JSON`, so the written text should equal `SINGLE_RESULT_JSON` and contain no `m`. That makes the claim that the unknown field is ignored and every known field stays intact something the test proves, table flag included.

I leave the write-back check out of the two tests where `content` is absent. There the getter returns null, and the written text would depend on whether a null field is printed as null or left out. Nothing in these tests settles that, and pinning it would add a requirement that has nothing to do with reading events. Their `assertNull` on the content stays as it is.

Correcting the same line in four copies would work, but the copies are how one slip came to stand in four places. The bodies are identical up to the content check, so I prefer one private method, `checkSingleRegion`, that takes the parsed list and makes the shared checks. It returns the region, so each test still states its own expectation about content. The difference between an empty string and null is the point of those tests and should stay readable in them.

No check may be lost in the move. The method asserts one table, one region, the region name and the host, just as the tests do now. For the table name it compares the parsed value with `SINGLE_TABLE_NAME`, which the old line seemed to intend, and also with `SINGLE_RESULT.getTableName()`, which the old line really compared. The second is nearly redundant, but it costs one line and keeps the tie between the fixture and the parsed data.

Two comments need to follow. The class comment lists the variants as ones that drop a field or add unknown ones, which is incomplete once a disabled table is among them. The comment on `SINGLE_RESULT_JSON` says only the serialize test compares the text exactly, and now the deserialize tests that write their results back do so as well.

Everything stays within this test class. The existing test method names and JSON constants keep their names and values, and no production behaviour is touched. What the tests should pin down afterwards is that a wrong table name is reported the right way round, that true and false both survive reading, and that missing and unknown region fields are still tolerated as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that HBase region health canary results are turned into JSON and read back from an
  * event's HBASE_CANARY_TABLE_RESULTS attribute. A single fixture of one table with one region is
- * compared against exact JSON text and against variants that drop a field or add unknown ones.
+ * compared against exact JSON text and against variants that drop a field, add unknown ones or mark
+ * the table as disabled. Where the known fields are complete, the results that were read back are
+ * also written out again, so that a field lost on the way shows up as a difference in the text.
  * Reading back goes through extractHBaseTableHealthResults, which rejects events that are not
  * HBase canary events.
  */
@@ -51,7 +53,8 @@
 
   /**
    * The serialize test compares text exactly, so this string fixes the field order and the
-   * tableDisabled default of false.
+   * tableDisabled default of false. Deserialize tests that write their results back compare
+   * against it in the same way.
    */
   private static final String SINGLE_RESULT_JSON =
     "[{" +
@@ -89,6 +92,20 @@
       "}]" +
     "}]";
   
+  /*
+   * Same as SINGLE_RESULT_JSON except that the table is disabled. The value differs from the
+   * default, so a reader that drops the flag cannot go unnoticed */
+  private static final String SINGLE_RESULT_JSON_TABLE_DISABLED =
+    "[{" +
+      "\"tableName\":\"A_SINGLE_TABLE\"," +
+      "\"tableDisabled\":true," +
+      "\"regionResults\":[{" +
+        "\"regionName\":\"A_SINGLE_REGION\"," +
+        "\"hostname\":\"A_SINGLE_HOST\"," +
+        "\"content\":\"\"" +
+      "}]" +
+    "}]";
+
   // Same as SINGLE_RESULT_JSON with extra m field to ensure OK
   private static final String SINGLE_RESULT_JSON_EXTRA_FIELDS =
     "[{" +
@@ -145,77 +162,79 @@
       .build());
   }
 
+  /**
+   * Checks that the results hold exactly the one table and one region of the fixture. The region
+   * is returned because its content is the part that differs between tests, so each test checks
+   * that itself.
+   */
+  private HBaseRegionHealthCanaryEventBuilder.HBaseRegionHealthResult checkSingleRegion(
+      List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results) {
+    assertEquals(1, results.size());
+
+    HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults table = results.get(0);
+    assertEquals(SINGLE_TABLE_NAME, table.getTableName());
+    assertEquals(SINGLE_RESULT.getTableName(), table.getTableName());
+    assertEquals(1, table.getRegionResults().size());
+
+    HBaseRegionHealthCanaryEventBuilder.HBaseRegionHealthResult region = table.getRegionResults().get(0);
+    assertEquals(SINGLE_REGION_NAME, region.getRegionName());
+    assertEquals(SINGLE_REGION_HOST, region.getHostname());
+    return region;
+  }
+
   @Test
   public void testDeserializeHBaseRegionHealthCanaryEvent() {
     // Round trip of the exact JSON that the serializer produces.
     Event event = makeEvent(SINGLE_RESULT_JSON);
-    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results = HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(
-      event);
-    assertEquals(1, results.size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults table = results.get(0);
-    // With three arguments, the first is the failure message, so this compares the parsed table
-    // name with SINGLE_RESULT's.
-    assertEquals(SINGLE_TABLE_NAME, table.getTableName(), SINGLE_RESULT.getTableName());
-    assertEquals(1, table.getRegionResults().size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseRegionHealthResult region = table.getRegionResults().get(0);
-    assertEquals(SINGLE_REGION_NAME, region.getRegionName());
-    assertEquals(SINGLE_REGION_HOST, region.getHostname());
+    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results =
+      HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
+
     // A present but empty content field reads back as "", not as null.
-    assertEquals(SINGLE_REGION_CONTENT, region.getContent());
+    assertEquals(SINGLE_REGION_CONTENT, checkSingleRegion(results).getContent());
+    assertEquals(SINGLE_RESULT_JSON, JsonUtil.valueAsString(results));
+  }
+
+  @Test
+  public void testDeserializeHBaseRegionHealthCanaryEventTableDisabled() {
+    Event event = makeEvent(SINGLE_RESULT_JSON_TABLE_DISABLED);
+    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results =
+      HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
+
+    assertEquals(SINGLE_REGION_CONTENT, checkSingleRegion(results).getContent());
+    // If the flag were lost while reading, the text written here would not say true.
+    assertEquals(SINGLE_RESULT_JSON_TABLE_DISABLED, JsonUtil.valueAsString(results));
   }
 
   @Test
   public void testDeserializeHBaseRegionHealthCanaryEventMissingFields() {
     Event event = makeEvent(SINGLE_RESULT_JSON_MISSING_FIELDS);
-    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results = HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(
-      event);
-    assertEquals(1, results.size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults table = results.get(0);
-    assertEquals(SINGLE_TABLE_NAME, table.getTableName(), SINGLE_RESULT.getTableName());
-    assertEquals(1, table.getRegionResults().size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseRegionHealthResult region = table.getRegionResults().get(0);
-    assertEquals(SINGLE_REGION_NAME, region.getRegionName());
-    assertEquals(SINGLE_REGION_HOST, region.getHostname());
+    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results =
+      HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
+
     // With no content field, the getter returns null instead of an empty string.
-    assertNull(region.getContent());
+    assertNull(checkSingleRegion(results).getContent());
   }
 
   @Test
   public void testDeserializeHBaseRegionHealthCanaryEventExtraFields() {
     Event event = makeEvent(SINGLE_RESULT_JSON_EXTRA_FIELDS);
     // The unknown "m" field is ignored, and parsing still succeeds with every known field intact.
-    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results = HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
-    assertEquals(1, results.size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults table = results.get(0);
-    assertEquals(SINGLE_TABLE_NAME, table.getTableName(), SINGLE_RESULT.getTableName());
-    assertEquals(1, table.getRegionResults().size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseRegionHealthResult region = table.getRegionResults().get(0);
-    assertEquals(SINGLE_REGION_NAME, region.getRegionName());
-    assertEquals(SINGLE_REGION_HOST, region.getHostname());
-    assertEquals(SINGLE_REGION_CONTENT, region.getContent());
+    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results =
+      HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
+
+    assertEquals(SINGLE_REGION_CONTENT, checkSingleRegion(results).getContent());
+    // Written back, only the known fields are left.
+    assertEquals(SINGLE_RESULT_JSON, JsonUtil.valueAsString(results));
   }
 
   @Test
   public void testDeserializeHBaseRegionHealthCanaryEventMissingAndExtraFields() {
     Event event = makeEvent(SINGLE_RESULT_JSON_EXTRA_AND_MISSING_FIELDS);
-    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results = HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
-    assertEquals(1, results.size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults table = results.get(0);
-    assertEquals(SINGLE_TABLE_NAME, table.getTableName(), SINGLE_RESULT.getTableName());
-    assertEquals(1, table.getRegionResults().size());
-
-    HBaseRegionHealthCanaryEventBuilder.HBaseRegionHealthResult region = table.getRegionResults().get(0);
-    assertEquals(SINGLE_REGION_NAME, region.getRegionName());
-    assertEquals(SINGLE_REGION_HOST, region.getHostname());
+    List<HBaseRegionHealthCanaryEventBuilder.HBaseTableHealthResults> results =
+      HBaseRegionHealthCanaryEventBuilder.extractHBaseTableHealthResults(event);
+
     // An unknown field is ignored, and the content field that is absent still reads back as null.
-    assertNull(region.getContent());
+    assertNull(checkSingleRegion(results).getContent());
   }
 
   @Test
